Tapping a phone, text message or email link on a page in the in-app web screen does not work. The link is loaded as if it were a web page, so the user gets an error page instead of a dialer, message or mail draft. These links should open in the phone's matching app, and if there is none, the current page should stay as it is. Ordinary links must behave as before.

`shouldOverrideUrl` always answers true, so whatever it does with a URL is all that happens to a tapped link. Apart from a couple of shop-specific cases, every URL ends in the last branch, which calls `view.loadUrl(url)`. That branch assumes the URL is a web page. A `tel:`, `sms:`, `smsto:` or `mailto:` link is not one, and a WebView has no handler for those schemes, so it replaces the page the user is reading with an unknown-scheme error.

I want to recognise these four schemes and hand them to the system. Returning false for them would not help, because the WebView would then try the same load itself. Sending every non-http scheme out would be broader than the need: it would also change what happens to schemes such as `about:` or `javascript:`, and to custom ones whose treatment here may be deliberate. A short fixed set keeps everything else on its present path. For `tel` I choose `ACTION_DIAL`, which needs no call permission and leaves placing the call to the user. For the message and mail schemes, `ACTION_SENDTO` is the usual platform action.

The check has to come before the host test, not in the final branch. That test uses `contains` on the whole URL, so a share link whose message body mentions the shop host would match it and be sent to a shop screen with an `sms:` URI as its data. Schemes are also case-insensitive in a URL while intent matching is not, so I normalise the scheme first. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. The shop branch answers that by loading the URL in the WebView, but here that would only bring the error page back, so I log it in the same way and leave the page alone.

Take `tel:5550123`. Today it goes to `view.loadUrl` and the page is lost to an error. With the change, the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with the number filled in and the method returns true. `MAILTO:` in capitals becomes `mailto` and opens a mail draft. An ordinary `https` page gets no system action, passes on to the host test and is loaded as it is now.

A test should pin down the action and data for each of the four schemes, one upper-case scheme, a message link whose body contains the shop host, and the case with no matching app, where `loadUrl` must not be called. It should also confirm that an `https` link still reaches `loadUrl`. `WebViewShunlibanWebActivity` overrides this method, so it gains the new handling only where it delegates to the parent; that still has to be checked. Callers that start this screen with a title and a URL need no change.

@@ -284,6 +284,14 @@
             // 处理淘宝协议
             return true;
         }
+        // 电话、短信、邮件链接不是网页，交给系统应用处理
+        // Checked before the host test below, because a message body may contain that host.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String systemAction = getSystemAction(link.getScheme());
+        if (systemAction != null) {
+            openSystemLink(systemAction, link);
+            return true;
+        }
         // URLs containing that host are first sent to a specific external activity. If that
         // activity is not installed, the page is loaded in the WebView instead.
         if (url.contains("h5.m.taobao.com")) {
@@ -305,4 +313,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the intent action for a link that belongs to a system app, or null when the scheme
+     * is not one of those.
+     */
+    private String getSystemAction(String scheme) {
+        if (TextUtils.equals(scheme, "tel")) {
+            // Only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (TextUtils.equals(scheme, "sms") || TextUtils.equals(scheme, "smsto")
+                || TextUtils.equals(scheme, "mailto")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openSystemLink(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot load these links either, so the current page is kept.
+            Timber.e(e.getLocalizedMessage());
+        }
+    }
 }
